When a frame run is stopped, superseded or switched to another theme in the middle of a step, the images for that step are never recycled. The reused frame bitmap is never recycled at all. Every run should free these bitmaps when it ends.

Each step in makeFrames loads two 480x480 ARGB squares, from and to. They are recycled only after the inner frame loop has left through its normal end or through the restart break. Both checks of stopped() inside that loop leave with a plain return, one after the isEditing wait and one after the JPEG write. That return skips the recycling lines. The frame bitmap created before the outer loop is never recycled, not even when the run finishes every step. A stopped run therefore leaves three bitmaps of about 900 KB each to the collector, and a finished run leaves one. Runs are stopped often: every new start supersedes the old one, and stopCreation or a theme change also ends a run. So reorders and theme switches pile up large bitmaps in the service.

I replace the two returns with a flag, ended, and a break out of the inner loop. Control then passes through the existing from.recycle() and to.recycle(). Right after those calls, ended breaks out of the outer loop before the pair++ logic runs. After the outer loop, frame.recycle() frees the shared bitmap on every way out of the loop. I could instead call stopped() again after the inner loop, but its answer can change. stopCreation can be cleared, or currentTheme can switch back, between the break and the check. The run would then carry on with pair++ and skip a step it had only half written. The flag records the decision that was actually taken.

A stopped run still adds nothing to the list after it ends, because the break comes before frames.add, just as the return did. The restart path is unchanged, since ended stays false there. An exception from the write still leaves through run's catch without recycling. Covering that case would need a try/finally around the whole loop, which is a larger restructuring than this fix.

Example: the run is stopped at pair 2, frame 15, so the list holds 75 paths. Today it returns at once and leaves from, to and frame alive. With the flag it recycles from and to, breaks, recycles frame and returns, and the list still holds 75 paths. In both cases the next start computes 75 / 30 = 2, trims the list to 60 and redoes step 2. A test should pin down that a run stopped mid-step leaves exactly the frames written so far, and that the next run resumes at that step.

@@ -151,13 +151,17 @@
                 Bitmap to = loadImage(loaders.selectedImages.get(pair + 1).path);
                 int j = 0;
                 boolean restart = false;
+                // ended makes a run that stops in the middle of a step leave the inner loop, so
+                // both step images are still recycled before the run returns.
+                boolean ended = false;
                 while (j < FRAMES_PER_IMAGE) {
                     // A picker or editor is open over the preview: wait until it is closed.
                     while (loaders.isEditing && !stopped()) {
                         sleep100();
                     }
                     if (stopped()) {
-                        return;
+                        ended = true;
+                        break;
                     }
                     // Images moved or removed at or before this step: make the frames again from
                     // the step before the lowest changed image.
@@ -193,7 +197,8 @@
                     // The check comes again after the write, so a run superseded during it never
                     // adds a path to a list the newer run has already trimmed.
                     if (stopped()) {
-                        return;
+                        ended = true;
+                        break;
                     }
                     // The add uses the same monitor as trim, so an addition and a removal never
                     // interleave.
@@ -202,14 +207,19 @@
                     }
                     j++;
                 }
-                // Both step images are recycled once all 30 frames are drawn, or after a break for
-                // a restart.
+                // Both step images are recycled once all 30 frames are drawn, after a break for a
+                // restart, or when the run ends in the middle of the step.
                 from.recycle();
                 to.recycle();
+                if (ended) {
+                    break;
+                }
                 if (!restart) {
                     pair++;
                 }
             }
+            // The reused frame bitmap is recycled once the run ends, whether it finished or stopped.
+            frame.recycle();
         }
 
         /**
